getBitMBitmap always decodes a picture at its full size, whether it comes from a file or from the network. A large camera photo then takes tens of megabytes of memory even when only a small preview or share image is needed. Callers should be able to give a limit in pixels for the longer side and get back a picture that fits it, with its proportions kept and without the full-size picture being decoded first. Smaller pictures must not be enlarged, and a limit of zero or less means no limit. Existing calls without a limit must behave as they do now.

getBitMBitmap takes an address and returns a Bitmap through one of three routes. An address starting with file:// has that prefix cut off and goes to BitmapFactory.decodeFile, one that does not start with http goes to decodeFile as it stands, and everything else is opened as a URL and handed to BitmapFactory.decodeStream. None of the three passes any options, so each one asks the decoder for every pixel the picture has.

The cost follows from the pixel count and not from the file size. At four bytes per pixel, the usual configuration, a photo of 4000 by 3000 pixels occupies 48,000,000 bytes once decoded, however well it was compressed on disk. A caller that only wants something for a preview or a share card has no way to say so, and shrinking the result afterwards does not help, because the large allocation has already happened by then.

So the limit has to take effect inside the decode. BitmapFactory supports this with its Options class: a first pass with inJustDecodeBounds set reports width and height without allocating pixels, and a second pass with inSampleSize set skips pixels as it reads. That is the standard platform way to do it, and it needs nothing beyond the class this method already uses.

I express the limit as one number, the longest allowed side, instead of a width and a height. The header comment of the class describes rotating the decoded bitmap according to its EXIF data as a later step. With separate width and height limits a caller would have to know whether the picture is about to be turned by 90 degrees and swap the two values. A limit on the longer side means the same thing before and after such a turn, so the steps stay independent.

The existing one-argument method keeps its signature and calls the new two-argument form with 0, which stands for no limit. In that case each route makes exactly the call it makes today: decodeFile with only a path for both local routes, decodeStream with only the stream for the network route. I want that to be literal and not merely equivalent, so that current callers cannot see a difference in results or in failure behaviour. Negative values are treated like 0, since a negative limit has no sensible meaning of its own.

Sampling alone is not precise. The decoder works with powers of two, so a factor chosen to get under the limit can overshoot to nearly half of it, and a factor chosen to stay above it can leave the picture almost twice as large as allowed. I prefer to combine the two: pick the largest power of two that still leaves the longer side at or above the limit, then scale the remainder down with Bitmap.createScaledBitmap. The promise to the caller is then simple, and the picture does not lose more detail than the limit demands.

Take the 4000 by 3000 photo in a local file and a limit of 1080. Today the only possible answer is the full 4000 by 3000 bitmap. With the limit, 4000 divided by 2 is 2000, which is still at least 1080, while 4000 divided by 4 is 1000, which is not, so the factor is 2. The decoder delivers about 2000 by 1500, or 12,000,000 bytes, and the scale of 0.54 turns that into 1080 by 810, about 3.5 million bytes. The full-size bitmap never exists.

Take a picture of 800 by 600 with the same limit. Half of 800 is 400, below 1080, so the factor stays at 1, the decode delivers 800 by 600, and the scaling step returns the bitmap untouched because its longer side already fits. Nothing is enlarged, which matters because enlarging would cost memory and add no detail.

The network route needs some extra care. Two passes are required, but the stream from openStream can be read only once, and after the bounds pass its start is gone. Opening the address twice would double the traffic, and the second response might not be the same picture. Marking and resetting a buffered stream depends on how far the decoder reads ahead. I therefore read the compressed bytes into memory when a limit is set and decode from that array both times. Compressed data is normally far smaller than the pixels it expands to, so the trade is a good one.

That reading happens inside the existing try block, so an IOException in the middle of the download still ends in the same catch, prints the trace and returns null, and the finally block still closes the stream. The comment there, saying that any read failure gives null and that decoding does too for data it cannot read, stays true for the limited form.

Unreadable input has to pass through the new steps without harm. If the bounds pass cannot make sense of the data, the reported width and height are -1, the loop that picks the factor does not run, and the second decode gives null. The scaling step hands a null bitmap straight back. The same loop is safe from running forever, because the limit is always positive when it is reached and the quotient falls below any positive limit eventually.

Very narrow pictures are the other corner. A strip of 5000 by 1 with a limit of 1000 has a factor of 4, because 5000 divided by 4 is 1250 and divided by 8 is 625. Scaling 1250 down to 1000 multiplies the short side by 0.8, which still rounds to 1, but a side of 0 is something createScaledBitmap rejects with an exception. Keeping each side at 1 or more avoids that. The intermediate bitmap is recycled once the scaled copy exists, because no one outside the method ever holds a reference to it.

The work that both routes share, choosing the factor and scaling the remainder, belongs in small private methods so that a file and a download of the same picture get the same dimensions. The class comment also deserves a sentence on the limit, since it is where the image helpers are introduced. Which callers should start passing a limit is a separate decision and still has to be checked place by place; a full-screen viewer with zoom, for instance, probably wants to stay unlimited.

A test needs real bitmaps, so it probably belongs on a device or an emulator. It should pin down that a 4000 by 3000 file with a limit of 1080 comes back as 1080 by 810, that an 800 by 600 file comes back at its own size, that limits of 0 and -1 match the one-argument call, that a portrait picture is limited by its height, and that a missing or corrupt file gives null with and without a limit. Running the size cases through both a plain path and a file:// address would cover both local routes.

@@ -5,7 +5,8 @@
  * on. User data is read from the UserDao row with id 1 and mirrored in Configs;
  * getSessionRequestNet makes sure that row has a session id before it runs the caller's work on
  * the main thread. The static image helpers can be used together: resolve a Uri to a path, read
- * its EXIF rotation, then rotate the decoded bitmap.
+ * its EXIF rotation, then rotate the decoded bitmap. getBitMBitmap can also hold a picture to a
+ * longest side in pixels, so a large photo is never decoded at full size just to be shown small.
  */
 package com.seltatro.tongnan.util;
 
@@ -58,6 +59,7 @@
 import com.tencent.smtt.sdk.WebView;
 import com.teltavia.basecomponet.entity.NewsEntity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -576,21 +578,39 @@
      * 读出 url（file:// 或网络地址）对应的图片
      */
     public static Bitmap getBitMBitmap(String url) {
+        // 0 means no limit, so the picture is decoded at its full size.
+        return getBitMBitmap(url, 0);
+    }
+
+    /**
+     * 读出 url 对应的图片，长边不超过 maxSide 像素；maxSide 小于等于 0 时不限制
+     */
+    public static Bitmap getBitMBitmap(String url, int maxSide) {
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         if (url.startsWith("file://")) {
-            return BitmapFactory.decodeFile(url.substring("file://".length()));
+            return decodeFileWithin(url.substring("file://".length()), maxSide);
         }
         // Anything not starting with "http" is treated as a local path; http and https both go
         // through the network.
         if (!url.startsWith("http")) {
-            return BitmapFactory.decodeFile(url);
+            return decodeFileWithin(url, maxSide);
         }
         InputStream is = null;
         try {
             is = new URL(url).openStream();
-            return BitmapFactory.decodeStream(is);
+            if (maxSide <= 0) {
+                return BitmapFactory.decodeStream(is);
+            }
+            // The size must be known before decoding, but the stream can be read only once, so the
+            // compressed bytes are kept and decoded twice.
+            byte[] data = readBytes(is);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            setSampleSize(options, maxSide);
+            return shrinkToSide(BitmapFactory.decodeByteArray(data, 0, data.length, options), maxSide);
         } catch (IOException e) {
             e.printStackTrace();
             // Any read failure gives null, which is also what decoding returns for data it cannot
@@ -606,4 +626,63 @@
             }
         }
     }
+
+    /**
+     * 解码本地图片，长边不超过 maxSide 像素
+     */
+    private static Bitmap decodeFileWithin(String path, int maxSide) {
+        if (maxSide <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only reads width and height; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        setSampleSize(options, maxSide);
+        return shrinkToSide(BitmapFactory.decodeFile(path, options), maxSide);
+    }
+
+    /**
+     * 按已读出的宽高设置采样倍数，并切换为真正解码
+     */
+    private static void setSampleSize(BitmapFactory.Options options, int maxSide) {
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // The largest power of two that keeps the longer side at or above maxSide; shrinkToSide
+        // does the rest. 4000 with a limit of 1080 gives 2.
+        while (longSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+    }
+
+    /**
+     * 长边超过 maxSide 时等比缩小
+     */
+    private static Bitmap shrinkToSide(Bitmap bitmap, int maxSide) {
+        // Null means the data could not be decoded; a picture that already fits is not enlarged.
+        if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // A very narrow picture could round to 0, which createScaledBitmap does not accept.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
+    private static byte[] readBytes(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            out.write(buffer, 0, length);
+        }
+        return out.toByteArray();
+    }
 }
